The laser light manager gives the host and the game tests no way to ask which positions it currently lights. Its record is also not reliable. A cell that was held earlier but whose claim now fails, for example because a solid block took its place, stays recorded. It is wanted so that callers can inspect the held cells through a read-only view, and that view must match what is really lit.

Today the manager keeps its `cells` set entirely private. The machine block entity can only call `refresh` and `clear`, and the game tests can only drive the static `claim` and `release` helpers. Nothing can check which positions a machine believes it holds. That makes it hard to assert in a game test that the emitter cell was taken or that a beam segment produced light.

A read-only view is only useful if `cells` is accurate, and right now it is not. The comment in `refresh` admits it: a failed claim adds nothing, but a previously held cell whose claim fails stays recorded. Take an emitter with center C facing north. The first refresh claims C shifted three blocks north and records it. If someone then places stone there, the next refresh still wants that position. `claim` sees a non-air state, skips `setBlockAndUpdate`, and the `instanceof LaserLightBlockEntity` check fails. The position stays in `cells` for as long as the structure is formed. Under the new lines the failed claim removes the position from `cells` and calls `release`. For stone, `release` is a no-op because the block entity check fails, so the view no longer reports that cell.

The failure branch releases the position and does not just forget it. A claim can also fail while a light block entity is still present, because `LaserLightBlockEntity.claim(host)` returned false. It is probably safer to drop any lease this host still has there than to leave it until it expires. `release` already guards against unloaded chunks and non-light blocks, so calling it on the failure path is harmless in every case. Only positions that were actually in `cells` are released. `cells.remove` returns false for a fresh position that never succeeded, and no release happens for it. I considered pruning in the earlier loop that releases undesired cells. That loop runs before the claims, so it cannot know which claims are about to fail.

For the view itself I return `Collections.unmodifiableSet(cells)`, so callers cannot mutate the record behind the manager's back. I add a `holds` check and a count alongside it because tests will mostly want those. The view follows the `LinkedHashSet` insertion order. A position that is dropped and later reclaimed moves to the end, so I describe the order as the order positions were recorded.

Edge cases need thought. When the host is removed, `desired` is empty, so the new branch never runs and `clear` behaves as before. When the chunk is unloaded, `claim` fails and the cell is now forgotten. `release` does nothing there, so the light simply stops being renewed, which already happens today. A test should form an emitter and check `holds` on the cell three blocks ahead. It should then replace that cell with a solid block, refresh, and assert the cell is gone while the count drops by one. The existing lines that call `claim`, `release` and `isBeamAir` are unaffected.

@@ -8,6 +8,7 @@
  */
 package dev.miveza.laser;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -101,12 +102,27 @@
         }
         for (BlockPos target : desired) {
             // Cells already held are claimed again on each refresh, which is what renews their
-            // leases. A failed claim adds nothing, but a previously held cell whose claim fails
-            // stays recorded.
+            // leases. A failed claim adds nothing, and a previously held cell whose claim fails
+            // is released and forgotten, so cells only lists positions that are actually lit.
             if (claim(level, target, host)) {
                 cells.add(target.immutable());
+            } else if (cells.remove(target)) {
+                release(level, target, host);
             }
         }
+    }
+    /**
+     * Read-only view of the positions whose most recent claim succeeded, in the order they were
+     * recorded.
+     */
+    public Set<BlockPos> heldCells() {
+        return Collections.unmodifiableSet(cells);
+    }
+    public int heldCount() {
+        return cells.size();
+    }
+    public boolean holds(BlockPos position) {
+        return cells.contains(position);
     }
     public void clear() {
         if (host.getLevel() instanceof ServerLevel level) {
